Answering a question wrongly in the sports science drill builds the chosen option's gradient background twice: once when its animation starts, and again from scratch when it ends. The second build and background swap happen on the main thread, just as the error tip, animation and sound are being started. Please cut this repeated work, so that a wrong answer costs the UI thread less at that moment. Players must see no difference: the same highlight and red colours, corner radius and timing, and the right option marked even if the selection or its background changed during the animation.

The listener paints the chosen option at two moments. In onAnimationStart it builds a TOP_BOTTOM GradientDrawable from 0xE546D3FF and 0xE50013BD, sets the corner radius and assigns it as the background of optionViews[hitSlot]. On a miss, the end of the animation does the same again with 0xFFFF2507 and 0xFFD20000. The two drawables differ only in their colours, because orientation and corner radius come from the same expressions. In the usual case, the second one replaces the first on the same view.

That second build is the waste I want to remove. It comes at a bad moment: right after it, the code hides progressView and positions the tip view, and the header comment says that the error tip, animation and sound follow. Animator callbacks run on the thread that drives the animation, which for view animation is the main thread. A new drawable, a new state object, a new colour array and a background replacement therefore compete with the first frame of the error feedback. Each cost is small, but none of it is needed when the view already holds a suitable gradient.

My approach is to remember the drawable that onAnimationStart installs, in a private field called highlight, and to recolour it on a miss. GradientDrawable.setColors replaces the colours and invalidates the drawable, and the view redraws its background as a result. No second drawable is created and no background is swapped. The colour pairs also move into two file-private arrays, so that neither callback allocates an IntArray each time. The drawable may keep a reference to the array it receives, so sharing is safe only because nothing in this class writes to those arrays.

Recolouring is correct only if the option still shows that drawable. The header comment says that a miss calls onTimeout before the option is marked, and that method probably touches other parts of the screen, possibly the option backgrounds too. hitSlot is also read afresh at both moments, so it could differ between them. For this reason I compare option.background with highlight by identity. If they are the same object, I recolour it; otherwise I build a fresh red gradient and assign it, which is exactly what happens today.

Take a miss with hitSlot at 1 throughout and four option views. Today the start creates one drawable for the second option, and the end creates another with the red pair and swaps it in. With the new code, the start creates one drawable and the end calls setColors with the red pair on that same object. The option ends up with the same red gradient from one drawable instead of two. Now suppose that hitSlot is 0 at the start and 2 at the end. The third option does not hold highlight, so it gets its own red drawable and the first option keeps its highlight, as it does now.

I considered going further and keeping one drawable for every highlight across questions, but I reject that. A drawable belongs to one view at a time, since it has a single callback and a single set of bounds. If an earlier option still held it when it was assigned to another, the two views would interfere with each other. A view also decides whether its background is opaque when that background is assigned, so turning an opaque red gradient back into a translucent highlight in place could leave that decision stale. Going from the translucent highlight to red is the safe direction, because the view merely continues to treat the background as not opaque. A fresh highlight at each start avoids both problems.

The corner radius needs a little care. The present code reads activity.cornerRadius at the end as well as at the start, so a value that changed in between would affect the red background. I keep that by setting cornerRadius again before recolouring. It is a cheap call, and leaving it out would make the result depend on an assumption about the activity that this class does not need to make.

The constructor is unchanged, so QaSportsScienceActivity can go on passing a new listener to addListener as it does today. All three range checks on hitSlot stay where they are. The field adds no meaningful retention, because the listener already holds the activity and highlight is overwritten at the next start that paints an option. The header comment should mention the recolouring, since the reuse is not obvious from the callbacks alone.

A test should check that, after a start and a miss on the same option, the background is the same instance as after the start and carries the red pair. A second test should replace the option's background between the two callbacks, and a third should change hitSlot between them. Both should expect a separate red drawable with the current corner radius on the option selected at the end. It is also worth checking that two consecutive starts on different options never share a drawable.

@@ -2,13 +2,18 @@
  * Reacts to the animation on the chosen option. At start it gives option hitSlot a highlight
  * gradient, and at end it checks hitSlot against the current question's answer. A hit goes to
  * handleHit. A miss calls onTimeout, queues the question for retry and stops the countdown, then
- * marks the option and shows the error tip, animation, sound and answer hint.
+ * marks the option and shows the error tip, animation, sound and answer hint. The mark recolours
+ * the highlight gradient in place when the option still shows it.
  */
 package com.bravevik.app.ui.drill
 
 import android.animation.Animator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+
+// Gradient colours, top to bottom. The drawables may keep these arrays, so never write to them.
+private val HIGHLIGHT_COLORS = intArrayOf(0xE546D3FF.toInt(), 0xE50013BD.toInt())
+private val MISS_COLORS = intArrayOf(0xFFFF2507.toInt(), 0xFFD20000.toInt())
 
 /**
  * 答案动画监听器，在选项动画播放后检查答案正确性。
@@ -21,6 +26,9 @@
  * @property activity 所属的 [QaSportsScienceActivity] 实例
  */
 class QaAnswerAnimatorListener(private val activity: QaSportsScienceActivity) : Animator.AnimatorListener {
+    // The gradient installed by the latest onAnimationStart, kept so that a miss can recolour it.
+    private var highlight: GradientDrawable? = null
+
     override fun onAnimationRepeat(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {
         // If drillStarted is false, nothing changes, not even progressView.
@@ -43,13 +51,7 @@
             activity.answered = true
             activity.countdownAnimator.cancel()
             if(activity.hitSlot >= 0 && activity.hitSlot < activity.optionViews.size) {
-                val tv = activity.optionViews[activity.hitSlot]
-                val shape = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(0xFFFF2507.toInt(), 0xFFD20000.toInt())
-                )
-                shape.cornerRadius = activity.cornerRadius.toFloat()
-                tv.background = shape
+                markMiss(activity.optionViews[activity.hitSlot])
                 activity.progressView.visibility = View.INVISIBLE
                 val tipView = activity.pressView
                 tipView.x = activity.progressView.x
@@ -71,12 +73,27 @@
     override fun onAnimationStart(animation: Animator) {
         if(activity.hitSlot < 0 || activity.hitSlot >= activity.optionViews.size) return
         // 将所选选项设为选中背景
-        val tv = activity.optionViews[activity.hitSlot]
-        val shape = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(0xE546D3FF.toInt(), 0xE50013BD.toInt())
-        )
+        // Always a fresh drawable: an earlier option may still be showing the previous one.
+        val shape = verticalGradient(HIGHLIGHT_COLORS)
+        highlight = shape
+        activity.optionViews[activity.hitSlot].background = shape
+    }
+
+    private fun markMiss(option: View) {
+        val shown = highlight
+        if (shown != null && option.background === shown) {
+            // setColors invalidates the drawable, so the view redraws without a background swap.
+            shown.cornerRadius = activity.cornerRadius.toFloat()
+            shown.setColors(MISS_COLORS)
+        } else {
+            // The selection or the background changed during the animation.
+            option.background = verticalGradient(MISS_COLORS)
+        }
+    }
+
+    private fun verticalGradient(colors: IntArray): GradientDrawable {
+        val shape = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         shape.cornerRadius = activity.cornerRadius.toFloat()
-        tv.background = shape
+        return shape
     }
 }
